The audit test for authorized writes identifies the created course loosely. It pulls the generated id out of the POST body with a substitution that hands back the whole body, or the body with its start rewritten, when the body does not look exactly as expected. The following requests then go to a nonsense address and fail in a confusing way. The check on the PUT audit entry matches only the start of the id, so id 1 also accepts id 12. Nothing checks that the update and the delete changed the stored course. The test should fail clearly on an unexpected body, pin the exact id and confirm the stored state after each write.

The test `auditaLasEscriturasAutorizadas` posts a course with Ana's token and gets the saved course back as a string. It derives the id with `curso.replaceAll("^\\{\"id\":(\\d+),.*", "$1")`. Later steps build on that id: the GET of `CURSOS + "/" + id`, the DELETE address and the expected PUT and DELETE audit lines. The test does not check that id at all.

`replaceAll` is a poor way to extract a value because it never reports a non-match. If the body does not start with `{"id":` followed by digits and a comma, nothing is replaced and `id` is the whole JSON body. With a body like `{"codigo":"AUD-1","id":7,...}` the next call becomes `cliente.resource(CURSOS + "/" + <whole body>)`. That probably fails while the URI is being built, or on a 404, and says nothing about the real cause, which is that the response did not have the assumed shape.

There is a quieter case too. In Java `.` does not match a line break. If the body has a newline after the first field, `.*` stops at the newline. The substitution replaces only the first line with the digits, and the rest of the body stays attached. For `{"id":7,"codigo":"AUD-1",` followed by a newline and more fields, `id` becomes `7`, then the newline, then the remaining fields. The test would then continue with a value that looks partly right.

The second weakness is in the PUT audit check. It asserts that entry 1 contains `"127.0.0.1 luis " + hoy + " PUT cursos 200 {\"id\":" + id`. Nothing follows the id in that expected text, so it is only a prefix check. If the POST produced id 1 and the PUT entry showed `{"id":12,...}`, the assertion would still pass. That could happen if the PUT created a new row instead of updating the existing one. The PUT goes to `CURSOS`, not to `CURSOS/id`, so the server takes the id from the body, and that is exactly the step the test should pin.

The third gap is that the test trusts the audit log to show the writes happened. It asserts that the PUT entry contains "Redes II". It never reads the course back to see whether the stored name changed. After the DELETE it checks the 204 and the audit line, but never checks that the course is gone. A resource that returned the right status and logged the right line without persisting anything would pass this test. For a test whose subject is auditing the authorized writes, the log and the stored state should agree.

My plan keeps the existing assertions and adds to them. I replace the substitution with a compiled pattern and a small helper that runs `lookingAt()` on the body. The helper asserts that the body matched, with a message that includes the body, and then returns the captured group. The pattern is `\{"id":(\d+),` anchored by `lookingAt()`. It keeps the current assumption that the saved course starts with its id, but it fails straight away when that assumption does not hold. Because it only reads the prefix, a line break later in the body no longer affects the result.

I considered keeping `replaceAll` and adding an assertion that the result consists only of digits. That would also catch a bad shape, but the failure message would show the leftover string rather than the body. A Matcher states the intent directly. The comment that explained the substitution moves into the helper's doc comment, since it describes the extraction and not the call site.

I also considered parsing the body as JSON to read the id. The file only uses plain strings for request and response bodies and compares them as strings, so adding a JSON reader just for this would be out of place. A regex prefix match is enough for a value that sits at the start.

Next, I make the first GET prove it returns the same course and not just some course with the same start date. The existing `fechaInicio` check stays. Next to it I assert that the body contains `"id":` + id + `,` and `"codigo":"AUD-1"`. The GET probably uses the same serialization as the POST response, which starts with the id followed by a comma, so requiring the comma is safe. It also closes the same prefix gap as in the audit line.

After Luis's PUT, I read the course back by id and assert it contains `"nombre":"Redes II"`. The PUT body is the POST body with "Redes" replaced by "Redes II", and `CURSO` sets the name field to "Redes". So the stored name should read exactly "Redes II" once the update lands. Checking the exact field keeps this from passing on the "Redes" text in the old name.

After the DELETE, I check the course list no longer contains "AUD-1". That mirrors the existing check in `rechazaEscriturasSinTokenOConTokenDesconocido`, which looks for "RECHAZO" in the list. I use the list rather than a GET by id on purpose. What the resource returns for a missing id, 404 or 204 or something else, is not shown here. The list check relies only on behaviour the file already relies on. No other test uses the code "AUD-1", so its absence means this course is gone.

These extra GETs do not disturb the count of three audit entries. The test already does a GET between the POST and the PUT, and still expects exactly three entries, so reads are evidently not audited. The PUT audit line now requires `{"id":` + id + `,`. With id 1, an entry that reads `{"id":12,` used to pass and now fails, while `{"id":1,` passes as before. The POST and DELETE audit lines are already exact equalities and stay as they are.

As an example, take the expected case where the POST returns a body starting with `{"id":7,"codigo":"AUD-1",` and the rest on one line. The old code and the new code both yield "7", and the new checks pass if the server works. For a body starting with `{"codigo":"AUD-1","id":7,` the old code sends a request to an address built from the whole body. The new code stops with "Saved course does not start with its id" followed by that body. Only the new imports for `Matcher` and `Pattern`, the constant, the helper and the lines inside this one test are involved. The other tests and the `cursos` builder are untouched.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.MediaType;
 
@@ -45,6 +47,10 @@
      */
     private static final String CURSO = "{\"codigo\":\"%s\",\"nombre\":\"Redes\",\"fechaInicio\":\"2026-03-02\",\"institucion\":%s}";
     private static final String INSTITUCION_GUARDADA = "{\"id\":1}";
+    /**
+     * Start of a saved course body, which begins with its generated id. Captures the id.
+     */
+    private static final Pattern ID_AL_INICIO = Pattern.compile("\\{\"id\":(\\d+),");
 
     private static final DropwizardAppRule<MicroservicioConfiguracion> APLICACION = new DropwizardAppRule<>(EjemploAplicacion.class,
             "src/test/resources/ejemplo.yml",
@@ -121,19 +127,26 @@
         // X-Remote-Addr is ignored: the audit entry shows the socket address 127.0.0.1.
         String curso = cursos("token-ana").header("X-Remote-Addr", "direccion-del-cliente")
                 .post(String.class, String.format(CURSO, "AUD-1", INSTITUCION_GUARDADA));
-        // Takes the generated id from a body that starts with the id, e.g. {"id":7,"codigo":...}
-        // gives 7.
-        String id = curso.replaceAll("^\\{\"id\":(\\d+),.*", "$1");
-        assertThat(cliente.resource(CURSOS + "/" + id).get(String.class), containsString("\"fechaInicio\":\"2026-03-02\""));
+        String id = idDe(curso);
+        // The course read back by id has to be the one just saved, not merely one with the same date.
+        String guardado = cliente.resource(CURSOS + "/" + id).get(String.class);
+        assertThat(guardado, containsString("\"id\":" + id + ","));
+        assertThat(guardado, containsString("\"codigo\":\"AUD-1\""));
+        assertThat(guardado, containsString("\"fechaInicio\":\"2026-03-02\""));
 
         // Luis's token may also update, and the audit entry records luis as the user.
         cursos("token-luis").put(curso.replace("Redes", "Redes II"));
+        // The update has to reach the stored course, not only the audit entry.
+        assertThat(cliente.resource(CURSOS + "/" + id).get(String.class), containsString("\"nombre\":\"Redes II\""));
         assertEquals(204, cliente.resource(CURSOS + "/" + id).header("Authorization", "token-ana").delete(ClientResponse.class).getStatus());
+        // Once deleted, the course no longer appears in the list.
+        assertThat(cliente.resource(CURSOS).get(String.class), not(containsString("AUD-1")));
 
         String hoy = LocalDate.now().toString();
         assertEquals(3, EscritorAuditoriaPrueba.REGISTROS.size());
         assertEquals("127.0.0.1 ana " + hoy + " POST cursos 200 " + curso, EscritorAuditoriaPrueba.REGISTROS.get(0));
-        assertThat(EscritorAuditoriaPrueba.REGISTROS.get(1), containsString("127.0.0.1 luis " + hoy + " PUT cursos 200 {\"id\":" + id));
+        // The comma after the id keeps id 1 from also accepting an entry for id 12.
+        assertThat(EscritorAuditoriaPrueba.REGISTROS.get(1), containsString("127.0.0.1 luis " + hoy + " PUT cursos 200 {\"id\":" + id + ","));
         assertThat(EscritorAuditoriaPrueba.REGISTROS.get(1), containsString("Redes II"));
         assertEquals("127.0.0.1 ana " + hoy + " DELETE cursos/" + id + " 204 null", EscritorAuditoriaPrueba.REGISTROS.get(2));
     }
@@ -167,4 +180,15 @@
         // With null, no Authorization header is sent at all.
         return token == null ? recurso : recurso.header("Authorization", token);
     }
+
+    /**
+     * Takes the generated id from a saved course body that starts with it, e.g. {"id":7,"codigo":...}
+     * gives 7. Fails the test when the body has another shape, instead of building addresses from the
+     * whole body.
+     */
+    private static String idDe(String curso) {
+        Matcher coincidencia = ID_AL_INICIO.matcher(curso);
+        assertTrue("Saved course does not start with its id: " + curso, coincidencia.lookingAt());
+        return coincidencia.group(1);
+    }
 }
